The profile screen only looks at the customer data it was first opened with. If it is already open and is started again for another customer in a way that reuses the running screen, the new customer is ignored and the old profile stays up, which is misleading on an account screen.

The running screen should switch to the profile of the customer it is handed, and back should not lead to the previous customer's pages. Starting it again without customer data must leave the open pages as they are, and a first launch must behave as it does today.

The profile activity decides what to show once, in onCreate. It calls loadCustomerData, which pulls the optional entry under EXTRA_CUSTOMER_DATA out of getIntent() and stores it in the customerData field, and then, only if the router has no root yet, it picks between the plain ViewProfileController and the one built with data. Nothing in that path runs again for an instance that is already alive.

That matters because Android can hand a fresh intent to a running activity instead of creating a second one, for example when the caller sets the single-top flag and the activity is on top of its task. In that case onCreate does not run and onNewIntent does. The extra arrives with the new intent, but the code that understands it never sees it, so the user asks for one customer and keeps looking at another.

Take a concrete case. The activity is open for customer A, and an intent carrying customer B reaches the same instance. Under the present lines customerData still holds A and the router still holds A's controllers, so A stays on screen. With the new behaviour the extra is read from the delivered intent, B comes out non-null, and the router's stack is replaced by a single ViewProfileController built for B. A back press from there no longer finds A's pages underneath.

The second case is an intent with no extras at all. HomeController constructs a plain intent for this activity, so a start that names no customer has to be treated as ordinary. If such an intent reaches a running instance today, the open pages stay. I keep it that way: reading the extra yields null and onNewIntent returns before it touches the router. Resetting to the plain profile would also be defensible, but it would throw away whatever the user has open without anyone having asked for a different customer.

To serve both entry points, the reading has to take the intent as an argument rather than always going through getIntent(), and it is cleaner for it to return the result than to write a field. The field is a trap once there is more than one read: loadCustomerData returns early when there are no extras and leaves customerData untouched, so a second call with an empty intent would report the previous customer as if it had just arrived. A method that returns null in that case has no such leftover, and the field then has no purpose, so it goes.

Building the root also has to be shared. The present lines spell out the transaction twice, identical apart from the controller, and a third copy for the new path would be the one that drifts. One helper that takes the possibly null data, picks the controller and sets the root with the same horizontal handlers for push and pop covers everything. The check for an existing root stays in onCreate, where it protects a router that already holds controllers. It must not move into the helper, because the new path always finds a root and needs to replace it.

I considered pushing B's profile on top of A's stack instead of replacing it. That would keep A reachable through back, which is exactly the mix of customers I want to avoid on an account screen, so setRoot is the better fit. Finishing the activity and starting it again would also work, but it costs a visible restart and gives up the router that is already attached.

One detail is easy to miss: getIntent() keeps returning the old intent unless setIntent is called. If the activity is later recreated and onCreate has to build the root afresh, it would go back to A. So I store the new intent, but only when it carries a customer, which keeps getIntent() in step with what is displayed. How far that survives the process being killed is up to the platform, and I make no promise there.

The router object itself does not change, so onNewIntent has no need to call onRouterAttached again; onCreate and onStart keep doing that. When the same customer is delivered twice, the stack is still reset to that customer's profile. I don't compare the two, since whether MultipleCustomerData has a meaningful equality would still have to be checked, and landing on the requested profile is a reasonable answer anyway.

Tests should pin down four things: a launch without the extra gives the plain root, a launch with it gives the data-carrying root, a delivered intent for B over an open A leaves exactly one controller on the router, built for B, and a delivered intent with no extras leaves both the stack and getIntent() untouched. It is worth having a deeper page open in the last two, because that is where replacing and keeping the stack differ most clearly.

@@ -2,10 +2,12 @@
  * Hosts the profile screens in a Conductor router and chooses the root controller by whether
  * customer data arrived with the launching intent. onCreate reads that optional extra before
  * setting the root, so the data-carrying variant is used only when the extra unwraps to a non-null
- * value.
+ * value. Customer data in an intent delivered to the running activity replaces the open screens
+ * with that customer's profile; an intent without it leaves them alone.
  */
 package in.co.galtelix.galtelix.accountservices.features.viewprofile;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,21 +29,19 @@
 public class ViewProfileActivity extends BaseActivity2 {
 
     public static final String EXTRA_CUSTOMER_DATA = "customer_data";
-    private MultipleCustomerData customerData;
 
     /**
-     * Leaves customerData null when there are no extras or no entry under EXTRA_CUSTOMER_DATA. The
+     * Returns null when the intent has no extras or no entry under EXTRA_CUSTOMER_DATA. The
      * entry is read as a Parceler-wrapped MultipleCustomerData.
      */
-    private void loadCustomerData() {
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            return;
+    @Nullable
+    private MultipleCustomerData readCustomerData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CUSTOMER_DATA)) {
+            return null;
         }
 
-        if (extras.containsKey(EXTRA_CUSTOMER_DATA)) {
-            customerData = Parcels.unwrap(extras.getParcelable(EXTRA_CUSTOMER_DATA));
-        }
+        return Parcels.unwrap(extras.getParcelable(EXTRA_CUSTOMER_DATA));
     }
 
     @Override
@@ -73,6 +73,20 @@
 
     }
 
+    /**
+     * Makes the profile screen the router's only entry, dropping any screens already on it. The
+     * plain variant is used when customerData is null.
+     */
+    private void setProfileRoot(@Nullable MultipleCustomerData customerData) {
+        router.setRoot(
+                RouterTransaction
+                        .with(customerData == null
+                                ? ViewProfileController.newInstance()
+                                : ViewProfileController.newInstanceWithData(customerData))
+                        .popChangeHandler(new HorizontalChangeHandler())
+                        .pushChangeHandler(new HorizontalChangeHandler()));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,25 +96,29 @@
 
         router = Conductor.attachRouter(this, binding.container, null);
 
-        loadCustomerData();
-
         // The root is set only when the router has none yet, so a router that already holds
         // controllers keeps its stack.
         if (!router.hasRootController()) {
-            if (customerData == null) {
-                router.setRoot(RouterTransaction.with(ViewProfileController.newInstance())
-                        .popChangeHandler(new HorizontalChangeHandler())
-                        .pushChangeHandler(new HorizontalChangeHandler()));
-            } else {
-                router.setRoot(
-                        RouterTransaction
-                                .with(ViewProfileController.newInstanceWithData(customerData))
-                                .popChangeHandler(new HorizontalChangeHandler())
-                                .pushChangeHandler(new HorizontalChangeHandler()));
-            }
+            setProfileRoot(readCustomerData(getIntent()));
         }
 
         onRouterAttached(router);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        MultipleCustomerData newCustomerData = readCustomerData(intent);
+        // Without a customer the open screens, and the intent they came from, stay as they are.
+        if (newCustomerData == null) {
+            return;
+        }
+
+        // Keeps getIntent() in step with the customer on screen, in case onCreate has to build
+        // the root again.
+        setIntent(intent);
+        setProfileRoot(newCustomerData);
     }
 
     @Override
